House rows always show a struck-through original price, even when there is none or when it equals the current price, which suggests a discount that does not exist. Show the original price and its label only when it is present and differs from the current one.

The row sets strike-through on the original price and writes the value from houseInfo followed by 万, with no condition at all. The current price is written the same way just below. So a house with original price 120 and current price 120 shows a crossed-out 120万 beside 120万, which looks like a reduction but is none. If the getter returns null, the concatenation gives the crossed-out text null万, which is worse.

I want the original price to appear only when it tells the reader something, meaning it is present and not the same as the current price. The label has to follow the figure, because a caption with nothing after it is just as odd. The review reason further down already switches its views to GONE when they do not apply, so hiding fits better here than writing an empty string, which would leave the label behind. The decision goes into a small private method that takes both prices as Object, so it does not depend on whether the getters return text or numbers.

With 120 and 110 the row keeps showing 120万 struck through and 110万. With 120 and 120, or with an original price that is null or empty, only the current price remains. A present original price with no current price still shows, since the two differ. The comparison is on the text, so 120 and 120.0 count as different; I prefer that to parsing values whose format I would be guessing. Visibility is set in both directions, so a view that is used again cannot stay hidden by mistake.

ProjectHouseListActivity passes type 1 while ProjectDetailActivity uses the default, and both should get the new behaviour. Whether each row layout carries the label still has to be checked, so I guard that one view against null. A test should pin down the equal, differing, null and empty cases, and that label and figure always change together.

@@ -171,6 +171,12 @@
 		// anti-aliasing on for the original price.
 		tv_activity_project_detail_houses_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		tv_activity_project_detail_houses_yuanjia.setText(houseInfo.getOriginalPrice()+ "万");
+		// The original price and its label are hidden together when there is no reduction to show.
+		int yuanjiaVisibility = hasDistinctOriginalPrice(houseInfo.getOriginalPrice(), houseInfo.getNowPrice()) ? View.VISIBLE : View.GONE;
+		tv_activity_project_detail_houses_yuanjia.setVisibility(yuanjiaVisibility);
+		if (tv_activity_project_detail_houses_yuanjia_label != null) {
+			tv_activity_project_detail_houses_yuanjia_label.setVisibility(yuanjiaVisibility);
+		}
 		tv_activity_project_detail_houses_xianjia.setText(houseInfo.getNowPrice()+ "万");
 		
 		tv_activity_project_detail_houses_status.setText(house.getCmsStatusText());
@@ -191,4 +197,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the original price is present and differs from the current price. The two are
+	 * compared as text, in the form in which the row displays them.
+	 */
+	private boolean hasDistinctOriginalPrice(Object originalPrice, Object nowPrice) {
+		if (originalPrice == null) {
+			return false;
+		}
+		String originalText = originalPrice.toString();
+		return !TextUtils.isEmpty(originalText) && !originalText.equals(String.valueOf(nowPrice));
+	}
+
 }
